The drawer layout's pressed/focused icon highlight can leave stale pixels on screen. Erasing the old highlight repaints a rectangle worked out again from the old icon's current position and padding, not from where the bitmap was actually painted. If the icon has moved since, for example after a relayout, the old highlight stays behind. If the highlight bitmap is larger than the icon bounds plus padding, its outer strip is never repainted. The highlight should always be fully erased and fully drawn, whatever the bitmap size and wherever the icon has moved.

Today onDraw paints the highlight bitmap with its top-left corner at the pressed icon's left and top minus the background padding. The bitmap keeps its own width and height. setPressedOrFocusedIcon then invalidates two rectangles through invalidateIconArea: one for the old icon and one for the new. Each is the icon's current bounds grown by the padding on every side. Both the painting and the invalidation are derived from the icon's geometry at the moment they run, and nothing remembers what was actually put on the canvas.

That causes two separate gaps. The first is size. The painted area runs from left minus padding to left minus padding plus the bitmap width, but the invalidated area stops at right plus padding. The two agree only when the bitmap is exactly the icon size plus twice the padding. Nothing in this class enforces that. Take an icon at (100, 40) to (148, 88) with padding 8 and a 72 by 72 bitmap. The bitmap covers (92, 32) to (164, 104), while invalidateIconArea marks only (92, 32) to (156, 96). An 8 pixel strip on the right and bottom is neither cleared when the highlight goes away nor reliably drawn when it appears.

The second gap is time. invalidateIconArea for the old icon reads oldIcon.getLeft() and getTop() at the moment the highlight is swapped or cleared, not at the moment it was painted. Suppose the same icon was highlighted at (100, 40) and is then relaid out to (100, 120) before the highlight is cleared with null. The current code invalidates (92, 112) to (156, 176), and the bitmap painted at (92, 32) stays on screen until something else happens to repaint that part of the layout. The padding is read again at that point too, so a change in the icon's padding has the same effect.

The straightforward cure is to record the rectangle that onDraw really painted and invalidate exactly that when the highlight changes. I keep a Rect field and a boolean that says whether the rectangle is currently on screen. onDraw resets the flag first. When it draws the bitmap, it stores left, top, left plus the bitmap width and top plus the bitmap height, then sets the flag. setPressedOrFocusedIcon invalidates the stored rectangle whenever the flag is set. It falls back to the old per-icon computation only when nothing has been painted yet, for example when the icon was set but no draw pass has happened, or when the icon's background was null.

For the icon that is about to be highlighted there is nothing painted yet to remember, so its area still has to be predicted. I widen invalidateIconArea so the rectangle also reaches to left plus the bitmap width and top plus the bitmap height when a bitmap exists. I take the maximum with the padded icon bounds, so the area never shrinks below what is invalidated today. In the 72 by 72 example the new icon area becomes (92, 32) to (164, 104), which is exactly what onDraw will paint.

An alternative the code suggests is to keep recomputing from the icon and merely add the bitmap size, with no stored state. That closes the size gap but not the movement gap, because the old position is simply gone by the time the highlight is cleared. Another option is to invalidate the whole layout on every change. That is correct but throws away the point of the partial invalidation that the class clearly cares about. Remembering the painted rectangle is the only way to be exact about what must be erased.

Both onDraw and invalidateIconArea now need the padding and the bitmap, so the instanceof dispatch would appear three times. I move it into two small private static helpers. They keep the present behaviour precisely: a BubbleTextView is asked directly, and anything else is cast to DrawerADItemImageView, so an unsupported view type still fails the cast just as the class comment promises. onDraw still asks for the padding before the bitmap. The only new call is that invalidateIconArea also asks each icon it is given for its background bitmap, which is a plain getter on both types and probably cheap.

A few edge cases need thought. If two calls to setPressedOrFocusedIcon happen before a frame is drawn, the flag is still set from the last real draw and the rectangle is invalidated again, which is right because those pixels are still on screen. If the same icon is set again after moving, its old painted area and its new predicted area are both invalidated. When the highlight is cleared, the next onDraw finds pressedIcon null and resets the flag. That is safe because the invalidation just issued covers the old rectangle, so that draw pass erases it. A partial redraw that clips away the highlight still re-records the same rectangle, since the bitmap is logically there.

The header comment and the setter's javadoc both say that the areas of the old and new icons are invalidated. That stops being true, so I reword both to say that the last painted area and the new icon's area are invalidated. The drawBitmap coordinates are unchanged, so the worked example in onDraw's comment, an icon at (100, 40) with padding 8 drawing at (92, 32), still holds. The comment in invalidateIconArea now also mentions growing to the bitmap size. Rect needs an import. The public setter keeps its name and signature, so callers are unaffected.

A test should pin down three things. First, with a bitmap larger than the padded icon, the rectangle invalidated for the new icon reaches the bitmap's right and bottom edges. Second, after a draw pass, moving the icon and then calling setPressedOrFocusedIcon(null) invalidates the old painted rectangle (92, 32) to (164, 104) and not the icon's new position. Third, setting an icon whose background bitmap is null still invalidates its padded bounds and leaves the flag cleared after the next draw.

The result changes nothing about what is drawn or where. It only makes sure that the region repainted on every highlight change covers both the pixels that must disappear and the pixels that must appear.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a highlight bitmap for one pressed or focused child icon, offset by
  * the icon's padding so the highlight can reach past the icon's own bounds.
- * setPressedOrFocusedIcon swaps the icon and invalidates the areas of both the old and the new
- * icon, so the old highlight is erased and the new one is drawn. Each icon passed in is treated as
+ * setPressedOrFocusedIcon swaps the icon and invalidates the area where the highlight was last
+ * painted as well as the area of the new icon, so the old highlight is erased even if its icon has
+ * moved, and the new one is drawn. Each icon passed in is treated as
  * either a BubbleTextView or a DrawerADItemImageView, and any other view type fails the cast.
  */
 package app.selravio.launcher.layout;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
      */
     private View pressedIcon;
 
+    /**
+     * Area covered by the highlight bitmap the last time it was painted.
+     */
+    private final Rect highlightRect = new Rect();
+
+    /**
+     * Whether highlightRect holds a highlight that is currently on screen.
+     */
+    private boolean highlightDrawn;
+
     public DrawerAppsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -43,26 +55,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw runs before the children are drawn, so the highlight ends up beneath the icon.
+        highlightDrawn = false;
         if (pressedIcon != null) {
             
             // draw background for pressed / focused item
-            int backgroundPadding = 0;
-            Bitmap background = null;
-            
-            if (pressedIcon instanceof BubbleTextView) {
-                backgroundPadding = ((BubbleTextView) pressedIcon).getPressedOrFocusedBackgroundPadding();
-                background = ((BubbleTextView) pressedIcon).getPressedOrFocusedBackground();
-            } else {
-                backgroundPadding = ((DrawerADItemImageView) pressedIcon).getPressedOrFocusedBackgroundPadding();
-                background = ((DrawerADItemImageView) pressedIcon).getPressedOrFocusedBackground();
-            }
+            int backgroundPadding = getBackgroundPadding(pressedIcon);
+            Bitmap background = getBackgroundBitmap(pressedIcon);
             
             if (background != null) {
                 // The bitmap's top-left corner sits at the icon's position minus the padding. For
                 // example, an icon at (100, 40) with padding 8 draws its bitmap at (92, 32).
-                canvas.drawBitmap(background, pressedIcon.getLeft() 
-                        - backgroundPadding, pressedIcon.getTop()
-                        - backgroundPadding, null);
+                int left = pressedIcon.getLeft() - backgroundPadding;
+                int top = pressedIcon.getTop() - backgroundPadding;
+                canvas.drawBitmap(background, left, top, null);
+                // Remember what was really painted, so it can be erased later even if the icon
+                // has moved or the bitmap is larger than the padded icon bounds.
+                highlightRect.set(left, top, left + background.getWidth(),
+                        top + background.getHeight());
+                highlightDrawn = true;
             }
         }
         
@@ -70,13 +80,17 @@
     }
     
     /**
-     * Both icon areas are invalidated, so clearing the highlight with null still repaints the old
-     * icon's area.
+     * The area where the highlight was last painted is invalidated, so clearing the highlight with
+     * null erases it even if the old icon has moved since. The new icon's area is invalidated as
+     * well so its highlight gets drawn.
      */
     public void setPressedOrFocusedIcon(View icon) {
         View oldIcon = pressedIcon;
         pressedIcon = icon;
-        if (oldIcon != null) {
+        if (highlightDrawn) {
+            invalidate(highlightRect.left, highlightRect.top, highlightRect.right,
+                    highlightRect.bottom);
+        } else if (oldIcon != null) {
             invalidateIconArea(oldIcon);
         }
         if (pressedIcon != null) {
@@ -85,16 +99,39 @@
     }
 
     private void invalidateIconArea(View icon) {
-        int padding = 0;
+        int padding = getBackgroundPadding(icon);
+        Bitmap background = getBackgroundBitmap(icon);
+        // Grows the icon's rectangle by the background padding on every side, and further to the
+        // bitmap's own size if it reaches beyond that, matching where onDraw paints the highlight.
+        int left = icon.getLeft() - padding;
+        int top = icon.getTop() - padding;
+        int right = icon.getRight() + padding;
+        int bottom = icon.getBottom() + padding;
+        if (background != null) {
+            right = Math.max(right, left + background.getWidth());
+            bottom = Math.max(bottom, top + background.getHeight());
+        }
+        invalidate(left, top, right, bottom);
+    }
+
+    /**
+     * Highlight padding of an icon. Icons other than BubbleTextView are treated as
+     * DrawerADItemImageView, so any other view type fails the cast.
+     */
+    private static int getBackgroundPadding(View icon) {
         if (icon instanceof BubbleTextView) {
-            padding = ((BubbleTextView) icon).getPressedOrFocusedBackgroundPadding();
-        } else {
-            padding = ((DrawerADItemImageView) icon).getPressedOrFocusedBackgroundPadding();
+            return ((BubbleTextView) icon).getPressedOrFocusedBackgroundPadding();
         }
-        // Grows the icon's rectangle by the background padding on every side, matching where
-        // onDraw paints the highlight.
-        invalidate(icon.getLeft() - padding, icon.getTop()
-                - padding, icon.getRight() + padding,
-                icon.getBottom() + padding);
+        return ((DrawerADItemImageView) icon).getPressedOrFocusedBackgroundPadding();
+    }
+
+    /**
+     * Highlight bitmap of an icon, with the same view type rules as getBackgroundPadding.
+     */
+    private static Bitmap getBackgroundBitmap(View icon) {
+        if (icon instanceof BubbleTextView) {
+            return ((BubbleTextView) icon).getPressedOrFocusedBackground();
+        }
+        return ((DrawerADItemImageView) icon).getPressedOrFocusedBackground();
     }
 }
